Shops picked on the "add shops to customer group" screen are lost as soon as the user continues to the group picker and then comes back. The list is requested again and every shop shows as unselected, so the user has to tick the same shops a second time to change their mind about the groups. The screen should show the earlier choice again on return. A caller should also be able to open the screen with some shops already ticked, by passing their IDs comma-separated under the "shopid" argument, the same form the group picker receives.

Today onCreateView reads only "customerId" and "role" from the arguments, inflates a fresh view and calls requestShopList. When a successful, non-empty GetCanJoinClusterShopListRsp arrives, response builds a new MultiSelectShopListAdapter from the list, sets it on mListView and shows mOk. Nothing in that path says which shops should start ticked, so every shop always starts unselected. The selection lives only in the adapter, and the adapter is replaced each time the list arrives.

That matters because OK opens MutiSelectGroupFragment through showFrag(msgf, true). The true probably means the transaction goes on the back stack. When the user presses back, this fragment's view is most likely rebuilt: onCreateView runs again, asks for the list again and drops the selection. The comment above the inflate call already says nothing is cached. The OK handler already builds the chosen IDs as one comma-separated string, shopIdStr, so the state worth keeping is a single short string.

I want to keep that string in this fragment's own arguments under "shopid". The Bundle survives view rebuilds and is already the only input onCreateView reads. The group picker already receives the same key and format, so using it here adds no new convention, and a caller can preselect shops the same way. I prefer this to holding a field across views, which would not survive the fragment being recreated. I also prefer it to keeping the old adapter, which would go against the deliberate fresh request for an up-to-date list.

onCreateView clears a new Set of preselected IDs, splits the "shopid" argument on commas, trims each piece and skips empty pieces. In response, once the adapter is on the list, I walk the shops by index and call adapter.setClickPosition(i) for each shop whose String.valueOf(getShopId()) is in the set, then call notifyDataSetChanged. setClickPosition with a list position is exactly what a user tap does in the item click listener, so the preselection goes through the same path as a real selection. String.valueOf yields the same text that StringBuffer.append produces for shop IDs in the OK handler, so a stored ID and a listed ID compare equal. In onClick, right after the trailing comma is stripped, the handler writes shopIdStr back into getArguments() under "shopid".

Take a list of shops 7, 9 and 12 where the user ticks 7 and 9 and presses OK. Today shopIdStr becomes "7,9", the group picker opens, and after back all three shops show unticked. Under the new code "7,9" is also stored in this fragment's arguments. The rebuilt view parses it to {"7", "9"}, and when the list arrives positions 0 and 1 are selected through setClickPosition. Now take an opening argument of " 9, 15,". It parses to {"9", "15"}. Against the same list only position 1 gets ticked, and 15 is silently ignored because that shop can no longer join.

There are some edge cases. A missing "shopid" leaves the set empty and the screen behaves exactly as today. Existing callers construct the fragment without that key, so nothing changes for them. A failed or empty reply still leaves adapter null and mOk hidden, and the preselection loop sits inside the non-empty branch, so it never touches a null adapter. The demo-mode early return comes before anything is stored, so in demo mode no selection is remembered, which matches the fact that nothing is sent on there. Pressing OK with nothing ticked goes to the toast branch and leaves any earlier stored value alone. That is harmless because the user is still on this screen with the current selection on display.

One assumption still has to be checked. Nothing in this class adds header views to mListView, and the preselection uses the same position indexing as the item click listener, so adapter positions and list indices should agree. I also rely on setClickPosition selecting an item on its first call for a position, which is what a single user tap relies on today.

A test should pin down a few things. Selecting two shops, pressing OK and navigating back should show the same two shops ticked once the list reloads. Opening the fragment with "shopid" set to an ID that is not in the list should select nothing and should not fail. Opening it without "shopid" should leave every row unticked, as it does now.

@@ -31,7 +31,9 @@
 import com.solrinix.ec.utils.Common;
 import com.solrinix.ec.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将店铺添加到客户群
@@ -53,15 +55,33 @@
      */
     private String customerId;
     private String mRole;
+    /**
+     * Shop IDs read from the "shopid" argument. They are ticked again when the list arrives, so a
+     * choice made before opening the group picker is still shown after coming back.
+     */
+    private Set<String> mPreselectedIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both arguments are read before requestShopList runs, because the request needs
+        // The arguments are read before requestShopList runs, because the request needs
         // customerId.
         customerId = getArguments().getString("customerId");
         mRole = getArguments().getString("role");
 
-        // Nothing is cached, so each onCreateView inflates a new view and requests the list again.
+        // "shopid" is optional and holds comma-separated shop IDs to tick once the list arrives.
+        mPreselectedIds.clear();
+        String preselected = getArguments().getString("shopid");
+        if (preselected != null) {
+            for (String id : preselected.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    mPreselectedIds.add(trimmed);
+                }
+            }
+        }
+
+        // Nothing is cached, so each onCreateView inflates a new view and requests the list again;
+        // an earlier selection comes back only through the "shopid" argument.
         View rootView = inflater.inflate(R.layout.frag_add_shop_to_group, container, false);
 
         findViews(rootView);
@@ -114,6 +134,14 @@
                 if (list != null && list.size() > 0) {
                     adapter = new MultiSelectShopListAdapter(list, getActivity());
                     mListView.setAdapter(adapter);
+                    // Ticks the preselected shops the same way a tap would; IDs that are not in
+                    // the list any more are ignored.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (mPreselectedIds.contains(String.valueOf(list.get(i).getShopId()))) {
+                            adapter.setClickPosition(i);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                     mOk.setVisibility(View.VISIBLE);
                 }
             }
@@ -150,6 +178,10 @@
                     // Removes the trailing comma; for example, shops 7 and 9 build "7,9," which
                     // becomes "7,9".
                     shopIdStr = shopIdStr.substring(0, shopIdStr.length() - 1);
+
+                    // Keeps the choice in this fragment's arguments so that it is ticked again
+                    // when the user comes back from the group picker.
+                    getArguments().putString("shopid", shopIdStr);
 
                     // The selected shops go to the group picker under "shopid" along with the
                     // customer ID, the role and a "come" value of 24.
